The home screen grid does more work than it needs to every time it binds a cell. Each new cell queries the window manager and display again to work out a size that never changes. Every bind, including the repeated binds GridView makes for the same positions during layout passes, pulls a fresh drawable out of the icon array and swaps it in, even when the cell already shows that icon. On slower devices this shows up as scrolling and layout jank. Binding should do only the work that actually differs between calls, with the same sizes, padding, icons and counter bubbles as today.

Looking at getView, the expensive part is not the recycling logic but what happens around it. When convertView is null, the adapter reads the display density, fetches the WindowManager through getSystemService, asks the default display for its height, and runs the cell-edge formula. None of those inputs depend on position. The result is identical for every cell in the grid, yet it is recomputed for each new view the grid inflates. On the first layout that means once per visible cell, and again whenever the grid decides it needs another fresh view.

The second cost is on every call, recycled or not: mIcons.getDrawable(position) runs unconditionally and its result goes straight into setImageDrawable. Resolving a drawable from a TypedArray allocates a new Drawable object each time. Handing an ImageView a different Drawable instance makes it drop the old one, attach callbacks to the new one and usually request a layout and invalidate. GridView calls getView for the same visible positions several times during measure and layout, and again after notifyDataSetChanged. In all of those calls the cell already shows exactly the icon it is about to get. So the hot path keeps producing garbage and extra layout requests for no visible change.

For the geometry, I want the figures worked out once, when the adapter is built. The constructor already receives the Context, so it can compute the cell edge and the top padding in pixels there and keep them in two int fields. The magic numbers padding = 10 and nbElements = 3 become private static final constants, since they are no longer locals and are fixed anyway. The new-cell branch of getView then only applies the precomputed padding and builds its LayoutParams from the stored size. I still create a fresh AbsListView.LayoutParams per view rather than sharing one instance, because layout params carry per-child state in list views and sharing them is asking for trouble. That one allocation per new cell is negligible.

One could object that computing the size up front freezes it at construction time. In practice it was already frozen: size is only set on new cells, and recycled cells keep whatever they got, so a grid whose display changed mid-life was already inconsistent. Configuration changes such as rotation probably recreate the activity and with it the adapter, since the only caller builds a new HomeScreenAdapter when it sets up its GridView. So this does not change behaviour in any case that currently works. For an 800 px tall display at density 1.5, the old code yields (800 - 225) / 3 = 191 px per new cell, and the new constructor stores 191 once, with a top padding of 15 px in both cases. At density 2 and 1280 px the edge is (1280 - 300) / 3 = 326.67, which truncates to 326 either way.

For the drawable, the grid needs a way to know that a cell already shows the requested position. The cheapest marker is the view's tag: after setting the drawable I store the position as an Integer tag. On the next bind I compare the tag with the requested position and only resolve and set the drawable when they differ or when there is no tag yet. A brand-new HomeScreenIcon has a null tag, so it always loads. A recycled cell that showed position 4 and is now asked for position 1 carries tag 4, so it reloads. A cell asked for the same position it already shows keeps its drawable and allocates nothing.

I considered resolving every drawable up front into an array. That would avoid the TypedArray lookup entirely, but it holds every icon in memory for the adapter's lifetime. It would also hand the same Drawable instance to whatever view happens to show that position, which gets awkward when a view is recycled. The tag check removes the redundant work without changing ownership of drawables. I also keep the icon source as the TypedArray, because that is what the caller passes and its contents cannot change under the adapter.

The counter bubble is different. bubbleCounter is held by reference, so the activity can probably update counts and call notifyDataSetChanged. Skipping it on matching positions would show stale numbers. So the bubble is still applied on every bind, exactly as today. The only tweak is reading bubbleCounter[position] into a local once instead of indexing twice. The comment about recycled cells losing their old bubble stays true.

Edge cases: the tag approach assumes nothing else sets a tag on HomeScreenIcon or replaces its drawable behind the adapter's back. That is probably true given the class is ours and the adapter is its only binder, but it still has to be checked. If something did set a foreign non-Integer tag, the instanceof test simply treats it as unknown and reloads, so the worst outcome is the old behaviour. Positions are compared by value with intValue, so boxed Integer identity does not matter.

A test should pin down three things. The layout params of a newly created cell equal the precomputed edge, for example 191 by 191 for an 800 px display at density 1.5, with a top padding of 15. Calling getView twice for the same position with the returned view as convertView leaves the exact same Drawable instance on the view. Passing a view bound to one position for another position replaces the drawable. A fourth check, that a changed bubbleCounter entry shows up after rebinding the same position, guards the part that deliberately still runs every time.

The class comment at the top still holds, since the cell size still comes from the display height with three rows. The inline formula comment moves with the formula into the constructor, with the same worked example.

@@ -20,6 +20,16 @@
     
 	private Context mContext;
 	private TypedArray mIcons;
+	
+	private static final int PADDING_DP = 10;
+	private static final int NB_ELEMENTS = 3;
+	
+	/**
+	 * Cell edge and top padding in pixels. They only depend on the display, so they are
+	 * worked out once when the adapter is built instead of for every new cell.
+	 */
+	private int mCellSize;
+	private int mPaddingTop;
 	/**
 	 * This array is indexed by position, so it needs at least as many entries as mIcons.
 	 */
@@ -29,6 +39,13 @@
 		mContext = context;
 		mIcons = icons;		
 		this.bubbleCounter = bubbleCounter;
+		
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// Cell edge = (screen height minus (120 + 10*3) dp in pixels) / 3. For example, a
+		// height of 800 px at density 1.5 gives (800 - 225) / 3 = 191 px after truncation.
+		mCellSize = (int) ((window.getDefaultDisplay().getHeight()-(120+(PADDING_DP*NB_ELEMENTS))*scale)/NB_ELEMENTS);
+		mPaddingTop = (int)(PADDING_DP*scale);
 	}
 
 	@Override
@@ -58,17 +75,9 @@
             imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);			
 			
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			int padding = 10;
-			int nbElements = 3;
-			
-			WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);						
-			// Cell edge = (screen height minus (120 + 10*3) dp in pixels) / 3. For example, a
-			// height of 800 px at density 1.5 gives (800 - 225) / 3 = 191 px after truncation.
-			int widthHeight = (int) ((window.getDefaultDisplay().getHeight()-(120+(padding*nbElements))*scale)/nbElements);
-			
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(widthHeight, widthHeight);
-			imageView.setPadding(0, (int)(padding*scale), 0, 0);
+			// Each cell gets its own LayoutParams; only the precomputed figures are shared.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mCellSize, mCellSize);
+			imageView.setPadding(0, mPaddingTop, 0, 0);
 			imageView.setLayoutParams(layoutParams);
 			
         } else {
@@ -76,14 +85,22 @@
         }
         
 		// Only non-zero counts enable and set the bubble; a recycled cell loses its old one.
-		if (bubbleCounter[position] != 0) {
+		// Counts may change between binds, so the bubble is applied every time.
+		int count = bubbleCounter[position];
+		if (count != 0) {
 			imageView.setCounterEnabled(true);
-			imageView.setBubbleCounter(bubbleCounter[position]);	
+			imageView.setBubbleCounter(count);	
 		} else {
 			imageView.setCounterEnabled(false);
 		}
 				     
-        imageView.setImageDrawable(mIcons.getDrawable(position));
+		// GridView asks for the same positions again on layout passes; a cell that already
+		// shows this position keeps its drawable instead of getting a freshly resolved copy.
+		Object shown = imageView.getTag();
+		if (!(shown instanceof Integer) || ((Integer) shown).intValue() != position) {
+			imageView.setImageDrawable(mIcons.getDrawable(position));
+			imageView.setTag(Integer.valueOf(position));
+		}
         
         return imageView;
     }
